A repeated setup of SharedAppSettings is not safe for single-key calls running at the same time. The new strategy becomes visible before the account storage is initialized for it, so a get, getAll or set can run with one strategy and a storage prepared for another. If initialization throws, that mismatch stays. Each single-key call should work with a strategy and a storage that belong together, also when setup runs on another thread. A failed setup should leave the previous settings working or, on first setup, leave single-key calls throwing IllegalArgumentException. Multi-key calls should not change.

The single-key calls depend on two pieces of state: the strategy field, whose processor does the work, and amStorage, which is passed to that processor. The strategy is a mutable property that setup assigns, while amStorage is one object that is created in the constructor and initialized again by every setup. Nothing ties the two together, although the processor is always given a storage that is meant to match its strategy.

The cause of the problem is the order inside setup. It assigns this.strategy first, then calls amStorage.initialize(strategy), and only then registers the object with AppSharedSettings. For the first setup this order protects calls that arrive through the registration. For a second setup it does not, because the object is already registered and calls can arrive between the assignment and the end of initialize. The strategy property is also a plain var, so a thread other than the one running setup has no guarantee of seeing the new value promptly.

Take an object set up with strategy A, and a second setup with strategy B. Under the present lines, a get("theme") that arrives after the assignment but before initialize finishes runs B's processor with a storage that is still initialized for A. A get("theme") that started earlier runs A's processor, but the storage it holds is initialized for B while it works. With the new lines, the first call still finds A and A's storage, the second call keeps that same pair until it returns, and a call that starts after publication gets B with B's storage.

A failure shows the same weakness without any second thread. If initialize(B) throws today, strategy already refers to B, so every later single-key call combines B's processor with a storage whose initialization did not complete. After the change, the exception still leaves setup, but the published configuration is still A with A's storage. If the very first setup fails, the configuration stays null and get throws IllegalArgumentException, whereas today it goes on to the processor. That difference is intended, because an object whose setup failed is not ready.

I solve this by putting the strategy and its storage into one small immutable Configuration and by publishing that object through a single volatile property. Setup builds a new AccountManagerStorage from appContext, initializes it, publishes the pair and then registers. Each single-key call reads the property once into a local value and takes both parts from it. Reading the property twice within one call would bring the mismatch back, so the local value matters.

Merely moving the assignment below initialize would not be enough. The shared storage would then be initialized for B while A's processor is still using it, which only reverses the mismatch. A read-write lock around the calls and setup would also work, but getAll declares InterruptedException and therefore probably waits for something. Setup would have to wait for such a call, and calls arriving in the meantime could queue up behind setup. The immutable pair needs no waiting at all.

The price is that a repeated setup creates a second AccountManagerStorage instead of reusing the first. The constructor already builds one from the same Application, so creating it is nothing new, but it still has to be checked that initialize does not register something process-wide that must exist only once. It is also worth checking whether initialize reads shared settings itself, because during a repeated setup such a read would now get the previous configuration rather than the new strategy.

What callers use stays compatible. The entry point step constructs SharedAppSettings(app) and immediately calls setup on it, and both signatures are unchanged. Only the private primary constructor loses its amStorage parameter. Single-key calls before any setup still go through requireNotNull, so they throw the same exception as before. The multi-key calls use externalWrapper and need no new code. Their comment mentions strategy, however, so it has to refer to the configuration instead, and the comments on the constructor and on setup also need to describe the new order.

A test should pin down three cases. With a storage initialization that blocks during a second setup, a concurrent get must reach the first strategy's processor with the first storage, and after setup returns, get must reach the second processor with a different storage instance. With an initialization that throws, the first strategy must keep answering, and on a fresh object get must throw IllegalArgumentException. Finally, a getAll that is already inside the first processor when the second setup completes must finish with the storage it started with. The storage is created inside setup, so the test probably has to intercept its construction.

@@ -22,42 +22,58 @@
 internal class SharedAppSettings private constructor(
         private val appContext: Application,
         private val resolverWrapper: ResolverWrapper,
-        private val externalWrapper: FileWrapper,
-        private val amStorage: AccountManagerStorage
+        private val externalWrapper: FileWrapper
 ) : SharedSettingsNative {
 
     /**
-     * All three helpers are built from the same Application that becomes appContext.
+     * Both helpers are built from the same Application that becomes appContext. The account
+     * storage is not among them: setup builds one for each strategy.
      */
     constructor(app: Application) : this(
             appContext = app,
             resolverWrapper = ResolverWrapper(app),
-            externalWrapper = FileWrapper(app),
-            amStorage = AccountManagerStorage(app)
+            externalWrapper = FileWrapper(app)
     )
 
     /**
-     * Stays null until setup; until then requireNotNull makes every single-key call throw
-     * IllegalArgumentException.
+     * A strategy and the storage that was initialized with it. The pair never changes, so a call
+     * that has picked one up works with matching parts until it returns.
      */
-    private var strategy: AppSettingsStrategy? = null
+    private class Configuration(
+            val strategy: AppSettingsStrategy,
+            val amStorage: AccountManagerStorage
+    )
 
-    override fun get(key: String): String? =
-            requireNotNull(strategy).processor.get(key, resolverWrapper, amStorage, appContext)
+    /**
+     * Stays null until a setup has initialized its storage; until then requireNotNull makes every
+     * single-key call throw IllegalArgumentException. Volatile, because setup and the calls may
+     * run on different threads. Each call must read it only once.
+     */
+    @Volatile
+    private var configuration: Configuration? = null
+
+    override fun get(key: String): String? {
+        val current = requireNotNull(configuration)
+        return current.strategy.processor.get(key, resolverWrapper, current.amStorage, appContext)
+    }
 
     @Throws(InterruptedException::class)
-    override fun getAll(key: String): ArrayList<String> =
-            requireNotNull(strategy).processor.getAll(key, resolverWrapper, amStorage).asArrayList()
+    override fun getAll(key: String): ArrayList<String> {
+        val current = requireNotNull(configuration)
+        return current.strategy.processor.getAll(key, resolverWrapper, current.amStorage)
+                .asArrayList()
+    }
 
     /**
-     * Multi-key operations never read strategy, so they work even before setup.
+     * Multi-key operations never read configuration, so they work even before setup.
      */
     @Throws(IOException::class)
     override fun get(keys: ArrayList<String>): HashMap<String, String> =
             externalWrapper.get(keys)
 
     override fun set(key: String, value: String?) {
-        requireNotNull(strategy).processor.set(key, value, resolverWrapper, amStorage, appContext)
+        val current = requireNotNull(configuration)
+        current.strategy.processor.set(key, value, resolverWrapper, current.amStorage, appContext)
     }
 
     override fun set(keysValues: HashMap<String, String>) {
@@ -67,13 +83,16 @@
             externalWrapper.isSet(keys)
 
     /**
-     * The strategy is stored and the storage initialized before registering with
-     * AppSharedSettings, so calls made through the registration find both ready. A repeated setup
-     * replaces the strategy and initializes the storage again.
+     * The storage is initialized first, then published together with the strategy, and only then
+     * is this object registered with AppSharedSettings, so calls made through the registration
+     * find both ready. A repeated setup replaces strategy and storage as a pair; calls already
+     * running finish with the previous one. If initialization throws, the previous configuration
+     * stays in use.
      */
     fun setup(strategy: AppSettingsStrategy) {
-        this.strategy = strategy
+        val amStorage = AccountManagerStorage(appContext)
         amStorage.initialize(strategy)
+        configuration = Configuration(strategy, amStorage)
         AppSharedSettings.setSharedSettings(this)
     }
 }
